`construct()` only knows how to build an `EnumSet`. When the held type is an `EnumMap` such as `EnumMap<Color, String>`, it still hands back an empty set of `Color`, which cannot serve as a map. It should return an empty `EnumMap` keyed by the enum for such types, and failures for invalid `EnumMap` types should name `EnumMap`. Everything about `EnumSet` types stays as it is.

`construct()` casts `state` to `Type`, requires a `ParameterizedType`, takes the first entry of `actualTypeArguments` and passes it to `EnumSet.noneOf`. It never looks at the raw type. An `EnumMap` type is parameterized too, and its first argument is also an enum class, so it passes both checks and comes out as a set. The declared return type is `Any?`, so nothing here signals the mistake. The failure probably appears later, when the calling code treats the result as a map.

With `EnumMap<Color, String>` in `state`, the present lines return an empty `EnumSet` of `Color`. Under the new lines the same input gives an empty `EnumMap` whose key type is `Color`. With `EnumSet<Color>` both versions return the result of `EnumSet.noneOf` for `Color`, because the raw type is not `EnumMap` and control reaches the same final return.

I decide by the raw type inside `construct()`. The class does carry an integer `kind`, and a new value for it could select the map case. However, the held type already says which collection is wanted, and a second signal could contradict it. Reading the type also means that whoever builds the instance needs no new constructor or number. The comparison is with `EnumMap` exactly, so any other parameterized type keeps going down the `EnumSet` path as it does now. I do not want to start rejecting types that are accepted today.

The two error paths need some care. A raw `EnumMap` is a plain `Class`, not a `ParameterizedType`, so I have to work out the raw type before the first check if the message is to be right. Today that input throws `JsonIOException` with "Invalid EnumSet type: class java.util.EnumMap", which is misleading. It will say "Invalid EnumMap type: class java.util.EnumMap" instead. A key type that is not a concrete class, such as a wildcard or a type variable, still throws `JsonIOException`, also with the `EnumMap` wording. For every other type the text stays "Invalid EnumSet type: ". The value type of the map is never inspected, because `EnumMap` only needs the key class, so a value that is itself generic, such as `List<String>`, is fine. The unchecked cast to `Class<Nothing>` follows what the `EnumSet` return already does, and the only new import is `java.util.EnumMap`.

A test should build types for `EnumMap<Color, String>` and `EnumSet<Color>` and check the runtime class and emptiness of each result. For the map it should also put an entry under a `Color` key and read it back, which shows that the key class was taken from the right argument. It should pin the exception type and message for a raw `EnumMap`, for an `EnumMap` with a wildcard key, and for a raw `EnumSet`, whose message must not change. It still has to be checked that the code choosing a constructor for a type passes `EnumMap` types to this handler.

@@ -78,6 +78,7 @@
 import java.io.StringWriter
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.HashMap
 import java.util.HashSet
@@ -350,18 +351,30 @@
     }
 
     /**
-     * For a type such as EnumSet<Color>, returns the empty EnumSet.noneOf(Color). A raw EnumSet,
-     * or an element type that is not a concrete class (such as a type variable), throws
-     * JsonIOException.
+     * For a type such as EnumSet<Color>, returns the empty EnumSet.noneOf(Color). For a type such
+     * as EnumMap<Color, String>, returns an empty EnumMap keyed by Color. A raw EnumSet or
+     * EnumMap, or an element or key type that is not a concrete class (such as a type variable),
+     * throws JsonIOException.
      */
     override fun construct(): Any? {
         val type = state as Type
+        // A raw EnumMap is a plain Class, so the raw type is resolved before the checks below. That
+        // way their messages name the right collection.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        val isEnumMap = rawType == EnumMap::class.java
+        val typeName = if (isEnumMap) "EnumMap" else "EnumSet"
         if (type !is ParameterizedType) {
-            throw JsonIOException("Invalid EnumSet type: " + type.toString())
-        }
+            throw JsonIOException("Invalid " + typeName + " type: " + type.toString())
+        }
+        // The first argument is the element type of an EnumSet and the key type of an EnumMap.
         val elementType = type.actualTypeArguments[0]
         if (elementType !is Class<*>) {
-            throw JsonIOException("Invalid EnumSet type: " + type.toString())
+            throw JsonIOException("Invalid " + typeName + " type: " + type.toString())
+        }
+        if (isEnumMap) {
+            // The map's value type is not needed to create it, so it is not checked.
+            @Suppress("UNCHECKED_CAST")
+            return EnumMap<Nothing, Any?>(elementType as Class<Nothing>)
         }
         @Suppress("UNCHECKED_CAST")
         return EnumSet.noneOf(elementType as Class<Nothing>)
